A review request can be filled in but never read back. Its fields are private and only have setters, so code that holds a request cannot see which booking it is for or whether a rating was given. That code includes the rating submitter, which may keep requests locally for later. It cannot inspect what it stores, and it cannot tell a usable request from one missing its booking code or rating. Callers should be able to read every value back and ask whether a request is ready to send. The JSON body and the Parcel layout must not change.

Today the class is write-only from the outside. It has five private fields: bookingCode, comments, customerId, rating and review. Each has a public setter and there is nothing else. Jackson can still serialize them because the fields carry @JsonProperty. The Parcel path reads and writes the fields directly. So the class works as a body for the review call and as something that survives a Bundle. Any Java code that receives a ReviewRequest, though, sees an opaque object.

That matters because of how requests move through the app. The dialogs build a request with the setters and hand it on. The submitter's entry point takes the request together with a storeLocally flag. That suggests requests are probably kept for a later retry. Once a request is stored or passed through a Parcel, nobody can ask it which booking it belongs to or what rating it carries. Nobody can check whether it holds enough to be worth sending. The header comment even states the gap outright: the fields "have only setters".

What I want is plain read access to all five values, plus one answer to "is this ready to send". I treat a request as ready when it has a non-empty booking code and a rating. Without a booking code the server cannot tie the review to anything. Without a rating there is no review to speak of. Comments are optional free text. customerId and review are always set by the dialogs anyway, so the check leaves them out.

I place each getter directly above its setter so every field's accessor pair reads together. The readiness check goes after the last setter. The getters return the boxed Integer as it is rather than unboxing. A request that never had a rating set must give back null, not blow up or pretend to be 0, and the Parcel constructor already preserves nulls through readValue.

The main trap is Jackson. Once public getters exist, Jackson sees getBookingCode as the accessor for a logical property "bookingCode". It joins that to the field of the same name, and the field's @JsonProperty("booking_code") renames the whole property. So the key stays "booking_code" and no duplicate "bookingCode" key appears. The same holds for the other four. The readiness method is different. If I name it in the "is" bean style with a boolean return, Jackson would auto-detect it and emit an extra "complete" key in every review body. That would silently change what the server receives. I annotate it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The key order in the JSON probably stays the same too, since Jackson collects properties starting from the declared fields. The server should not depend on order in any case.

I considered a single all-arguments constructor or some kind of builder as the "read back" story, but that solves a different problem. Building is already fine through the setters. Jackson also needs the empty constructor, which stays. Another option is to make the fields package-private or public. That would leak mutable state, and no code outside the package could use it in any reasonable style. Getters are the least surprising fit next to the existing setters.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep the same five fields in the same order: customerId, review, rating, comments, bookingCode. describeContents and CREATOR are untouched. Every existing caller still compiles and behaves the same, because no setter's signature or effect changes. The header comment must be mended, because its claim about "only setters" becomes false. I also mention there that the readiness check stays out of the JSON.

Take a concrete example: comments "ok", review 1, rating 4, booking code "B12", customer id 1. Today it serializes to booking_code "B12", comments "ok", customer_id 1, rating 4, review 1, and nothing can read any of those values in Java. With the change the JSON is identical, with no "complete" key. getRating() returns 4, getBookingCode() returns "B12", and the readiness check returns true. Now take a request where only the comments were set. Today it looks exactly like the first one from outside. Afterwards getRating() returns null and the readiness check returns false, because bookingCode is null. With booking code "" and rating 3 the check is also false, since an empty code counts as missing.

A test should pin down three things. Each getter returns what its setter stored, including null for a field never set. The readiness check is true only when the booking code is non-null and non-empty and the rating is non-null. Serializing a filled request with Jackson yields exactly the five snake_case keys and no "complete" or camelCase key. A Parcel round trip should keep passing and now becomes easy to assert field by field through the getters.

@@ -1,14 +1,16 @@
 /*
  * Carries a booking review as a JSON body and as an Android Parcelable: booking code, comments,
- * customer id, rating and a review value. The fields are private and have only setters, but the
- * @JsonProperty annotations still let Jackson serialize them. writeToParcel and the Parcel
- * constructor handle the five fields in the same order.
+ * customer id, rating and a review value. The fields are private with getters and setters, and the
+ * @JsonProperty annotations on the fields give the JSON keys. isComplete() tells whether the
+ * request carries a booking code and a rating; it is kept out of the JSON body. writeToParcel and
+ * the Parcel constructor handle the five fields in the same order.
  */
 package com.elnozo.cars.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,24 +27,53 @@
     @JsonProperty("review")
     private Integer review;
 
+    public String getBookingCode() {
+        return bookingCode;
+    }
+
     public void setBookingCode(String bookingCode) {
         this.bookingCode = bookingCode;
+    }
+
+    public String getComments() {
+        return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
     }
 
+    public Integer getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
+    }
+
+    public Integer getRating() {
+        return rating;
     }
 
     public void setRating(Integer rating) {
         this.rating = rating;
     }
 
+    public Integer getReview() {
+        return review;
+    }
+
     public void setReview(Integer review) {
         this.review = review;
+    }
+
+    /**
+     * Tells whether the request is ready to send: it needs a non-empty booking code and a rating.
+     * Ignored by Jackson so that no extra key ends up in the request body.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return bookingCode != null && !bookingCode.isEmpty() && rating != null;
     }
 
     @Override
